The profile screen only shows a profile when every field in it is present and well formed. A single missing field, such as the stats object, the picture or the chip count, leaves the rest of the screen half filled. A dice face outside the known range crashes the screen. An unreadable server reply can show an older reply again, or fail. A missing profile extra stops the screen from opening. A profile that does not name its player can still send a friend request with no target.

The screen should show every field it can read and skip only the broken ones. It should never crash on bad profile data.

Today showProfile reads every field through the throwing accessors of org.json, all inside one try block that catches JSONException. The first field that is missing or has the wrong type ends the whole rendering. Whatever views were set before that point keep their new values, and everything after it keeps its old values. The screen is then half refreshed, and the result depends on the order the reads happen to run in.

The order makes this worse. The friend id is read first, so a profile without one updates nothing. The name is set before the chip count, so a bad chip value leaves the name but no chips, level, played, won, friends count or picture. There is even a getLong on the chip count whose result is thrown away, kept only to make the display stop early. The picture is read before the friends count, so a profile without a picture field also leaves the friends count stale.

Here is one concrete case. A profile whose data object has no stats object sets the name and chip count. Then getJSONObject for the stats throws on the level line, so level, games played, games won, friend count and picture all stay as they were. With the new reads, name and chips are set as before. Level, played, won and friends are each left alone because their source is absent, and the picture is still loaded or replaced by the placeholder.

The dice face is a harder failure. It indexes diceDrawables directly, and that array has entries for faces 0 to 32. A face of 40 throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. The exception leaves showProfile, and when it is called from the message handler it probably takes the app down. The assignment to appConfig.selectedDice also happens before the index, so the shared selection is already corrupted by the time the exception is thrown. In the new code the face is read with optInt and a fallback of -1. It is stored and drawn only when it is at least 0 and below diceDrawables.length. So a face of 40, a missing face or a non-numeric face leaves both the selection and the picture untouched, while the rest of the profile renders.

I keep the try block rather than dissolving it. The data object is still fetched with getJSONObject, because without it there is genuinely nothing to show, and the catch handles that case as it does now. Each field inside is then read on its own terms. The name and picture are read only when the key is present. Numbers go through a small helper that returns null for a missing source, a missing key or a non-number. The three text stats go through a second helper that sets the view only when the stats object and key exist.

I considered replacing every get with an opt call and dropping the try. That would force a re-indent of the whole method, including the picture branch, which I am not changing. The guarded getString calls keep JSONException declared, so the existing catch stays valid and meaningful.

For valid data the visible result has to stay exactly as it is today. The name comes from the same key, and friendName still takes the same value. The chip count is cached in AppConfig.chips under the same ownership condition and formatted through AppConfig.formatCount. I pass longValue() so formatCount receives the same primitive as before. Played, won and friends count still come out as strings. On Android, optString returns "null" for a JSON null just as getString does, so the picture check against the literal "null" keeps working. The picture branch itself is unchanged. A missing picture field now produces a null imgUrl, so the existing null check sends it to the placeholder, which matches how an empty picture is already treated.

Ownership needs care. The friend id is now read with optString and a fallback of an empty string, and I empty friendId at the start of each call. An isOwnProfile flag requires a non-empty id that equals the stored user id. A profile that names no player is therefore handled like another player's profile: the dice store, invite and store buttons are hidden when the screen was not opened from the dashboard. In that same branch, an empty id also greys out the add-friend button, using the same setClickable and 0.4 alpha convention the file uses elsewhere.

The add-friend tap itself is guarded too. Its comment already admits that, before any profile is shown, the request goes out with a null target. After the request is sent, the OK button of the dialog from showMessage closes the screen. The branch now runs only when friendId is non-null and non-empty. Otherwise the tap does nothing and the screen stays open. The other onClick branches compare against different views, so the narrower condition affects only this button.

The 1004 reply handling also has a real flaw. It parses msg.obj into responseJson. It then calls getString on the picture only to provoke an exception, and calls showProfile with responseJson whether or not parsing worked. If the very first reply is not valid JSON, responseJson is still null and showProfile dereferences it. If a later reply is unreadable, the previous reply is simply rendered again. I move showProfile inside the try, right after a successful parse, and drop the discarded picture probe. showProfile now tolerates a missing picture anyway, so the probe no longer protects anything. The loading dialog is still dismissed first, as before.

In onCreate, the non-dashboard branch passes getStringExtra(JsonKeys.PROFILE) straight to new JSONObject. A null string is not reported as a JSONException there; the tokenizer fails with a NullPointerException, so a caller that omits the extra crashes the screen. Both known callers start this screen with an Intent. Whether each always supplies the extra still has to be checked, but the screen should not depend on it. Without the extra, nothing is parsed and the views keep their layout values.

Several comments become false and need mending. The diceDrawables comment promises an uncaught ArrayIndexOutOfBoundsException. The friendId field comment should say that the id is emptied for an unnamed profile and that no request goes out then. The showProfile comments about getString stopping the display, and the unused chip read, go away with the code they describe. The ownership comment stays accurate.

Tests should cover these cases. A full profile must render identically to today, including chips cached only for the current user. A profile with no stats object must still set the name and chips. A face of 33 and a face of -1 must leave appConfig.selectedDice unchanged, while a face of 32 is accepted. A profile without a picture key must show the placeholder. A profile without a friend id must hide the store buttons, grey out add friend and send nothing on tap. A 1004 message carrying invalid JSON must not call showProfile. Starting the screen without the profile extra must not crash.

@@ -56,7 +56,8 @@
     TextView diceStoreButton, storeButton, addFriendButton, inviteButton;
     /**
      * friendId and friendName come from the profile data in showProfile; friendId is the target of
-     * the add-friend request and decides whether the profile is the current user's.
+     * the add-friend request and decides whether the profile is the current user's. showProfile
+     * empties friendId for a profile that does not name its player, and no request is sent then.
      */
     String userId, friendId, friendName, profileExtra;
     JSONObject profileJson, responseJson;
@@ -79,9 +80,8 @@
     CallbackManager callbackManager;
 
     /**
-     * Indexed directly by the dice face number from the profile, so a valid face is 0 to 32; any
-     * other value throws ArrayIndexOutOfBoundsException, which showProfile's JSONException handler
-     * does not catch.
+     * Indexed directly by the dice face number from the profile, so a valid face is 0 to 32;
+     * showProfile ignores any other value and keeps the dice picture and selection it has.
      */
     int[] diceDrawables = new int[]{
             R.drawable.dice0, R.drawable.dice1,
@@ -164,12 +164,17 @@
             changeAvatarButton.setVisibility(View.GONE);
             profileExtra = getIntent().getStringExtra(JsonKeys.PROFILE);
 
-            try {
-
-                this.showProfile(new JSONObject(profileExtra));
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // Without a PROFILE extra there is nothing to parse, so the views keep their layout
+            // values instead of the screen failing to open.
+            if (profileExtra != null) {
+
+                try {
+
+                    this.showProfile(new JSONObject(profileExtra));
+
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
             }
 
         }
@@ -273,19 +278,16 @@
                 if (msg.what == 1004) {
                     loadingDialog.dismiss();
 
+                    // Only a reply that parses is shown; an unreadable one leaves the profile on
+                    // screen as it is instead of showing an earlier reply again.
                     try {
 
                         responseJson = new JSONObject(msg.obj.toString());
-                        // The value is discarded; the call only throws when the data has no
-                        // picture field, and in that case the exception is printed and showProfile
-                        // still runs with whatever responseJson holds.
-                        responseJson.getJSONObject(JsonKeys.DATA).getString(JsonKeys.PICTURE);
+                        showProfile(responseJson);
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-
-                    showProfile(responseJson);
                 }
 
                 // store data received
@@ -340,16 +342,22 @@
         try {
 
             profileJson = jsonObject;
-            // getString throws when the friend id is missing, and the catch at the end then skips
-            // every view update below.
-            friendId = jsonObject.getJSONObject(JsonKeys.DATA).getString(JsonKeys.FRIEND_ID);
+            // Emptied first, so a profile that does not name its player is never taken for the
+            // current user's and leaves no target for a friend request.
+            friendId = "";
+            // Only a missing data object stops the display here; each field below is read on its
+            // own, so a missing or malformed field leaves just its own view as it was.
+            JSONObject data = jsonObject.getJSONObject(JsonKeys.DATA);
+            friendId = data.optString(JsonKeys.FRIEND_ID, "");
+            boolean isOwnProfile = friendId.length() > 0
+                    && PreferenceManager.getUserId().equals(friendId);
 
             // Opened from elsewhere, the screen checks whose profile it is. Your own keeps the
-            // store and greys out the dice store button; another player's hides it, invite and
-            // store.
+            // store and greys out the dice store button; another player's, or one without a
+            // friend id, hides it, invite and store.
             if (!fromDashboard) {
 
-                if (PreferenceManager.getUserId().equals(friendId)) {
+                if (isOwnProfile) {
 
                     diceStoreButton.setClickable(false);
                     com.nineoldandroids.view.ViewHelper.setAlpha(diceStoreButton, 0.4f);
@@ -362,40 +370,50 @@
                     inviteButton.setVisibility(View.GONE);
                     storeButton.setVisibility(View.GONE);
 
-                }
-            }
-
-            appConfig.selectedDice = jsonObject.getJSONObject(JsonKeys.DATA).getInt(JsonKeys.DICE_FACE);
-            diceImage.setBackgroundResource(diceDrawables[appConfig.selectedDice]);
-            friendName = jsonObject.getJSONObject(JsonKeys.DATA).getString(JsonKeys.FRIEND_NAME);
-            nameText.setText(
-                    jsonObject.getJSONObject(JsonKeys.DATA).getString(JsonKeys.FRIEND_NAME));
-            // Its result is unused; it only makes the whole display stop before any text is set
-            // when the chip count is missing or not a number.
-            jsonObject.getJSONObject(JsonKeys.DATA).getLong(JsonKeys.CHIPS);
+                    // Without a friend id there is no one to send a friend request to.
+                    if (friendId.length() == 0) {
+                        addFriendButton.setClickable(false);
+                        com.nineoldandroids.view.ViewHelper.setAlpha(addFriendButton, 0.4f);
+                    }
+
+                }
+            }
+
+            // Only a face that has a drawable is shared and drawn; a missing or out-of-range face
+            // leaves the current selection and dice picture alone.
+            int diceFace = data.optInt(JsonKeys.DICE_FACE, -1);
+            if (diceFace >= 0 && diceFace < diceDrawables.length) {
+                appConfig.selectedDice = diceFace;
+                diceImage.setBackgroundResource(diceDrawables[diceFace]);
+            }
+
+            if (data.has(JsonKeys.FRIEND_NAME)) {
+                friendName = data.getString(JsonKeys.FRIEND_NAME);
+                nameText.setText(friendName);
+            }
 
             // The chip count is cached in chips only when the profile is the current user's.
-            if(friendId.equals(PreferenceManager.getUserId())){
-                AppConfig.chips = jsonObject.getJSONObject(JsonKeys.DATA).getLong(JsonKeys.CHIPS);
-            }
-
-
-            chipText.setText(""
-                    + AppConfig.formatCount(jsonObject.getJSONObject(JsonKeys.DATA).getLong(JsonKeys.CHIPS)));
-            levelText.setText(""
-                    + AppConfig.formatCount(jsonObject.getJSONObject(JsonKeys.DATA).getJSONObject(JsonKeys.STATS)
-                    .getLong(JsonKeys.LEVEL)));
-
-            playedText.setText(jsonObject.getJSONObject(JsonKeys.DATA).getJSONObject(JsonKeys.STATS)
-                    .getString(JsonKeys.PLAYED));
-
-            wonText.setText(jsonObject.getJSONObject(JsonKeys.DATA).getJSONObject(JsonKeys.STATS)
-                    .getString(JsonKeys.WON));
-
-            String imgUrl = jsonObject.getJSONObject(JsonKeys.DATA).getString(JsonKeys.PICTURE);
-
-            friendsText.setText(""
-                    + jsonObject.getJSONObject(JsonKeys.DATA).getJSONObject(JsonKeys.STATS).getString(JsonKeys.FRIENDS_COUNT));
+            Long chips = readLong(data, JsonKeys.CHIPS);
+            if (chips != null) {
+                if (isOwnProfile) {
+                    AppConfig.chips = chips.longValue();
+                }
+                chipText.setText("" + AppConfig.formatCount(chips.longValue()));
+            }
+
+            JSONObject stats = data.optJSONObject(JsonKeys.STATS);
+            Long level = readLong(stats, JsonKeys.LEVEL);
+            if (level != null) {
+                levelText.setText("" + AppConfig.formatCount(level.longValue()));
+            }
+
+            setStatText(playedText, stats, JsonKeys.PLAYED);
+            setStatText(wonText, stats, JsonKeys.WON);
+
+            // A profile without a picture field gets the placeholder, like an empty picture.
+            String imgUrl = data.has(JsonKeys.PICTURE) ? data.getString(JsonKeys.PICTURE) : null;
+
+            setStatText(friendsText, stats, JsonKeys.FRIENDS_COUNT);
 
             // Android's org.json returns the text "null" for a JSON null, so that literal is
             // treated as "no picture" alongside the empty string.
@@ -431,6 +449,34 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the number stored under key, or null when source is null, the key is missing or its
+     * value is not a number.
+     */
+    private Long readLong(JSONObject source, String key) {
+
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets view to the text stored under key; a null source or a missing key leaves the view as it
+     * is.
+     */
+    private void setStatText(TextView view, JSONObject source, String key) {
+
+        if (source != null && source.has(key)) {
+            view.setText(source.optString(key));
+        }
     }
 
     @Override
@@ -610,13 +656,14 @@
             finish();
         }
 
-        if (v == addFriendButton) {
+        // friendId is set only by showProfile and is empty when the profile does not name its
+        // player, so before any profile has been shown, or without a friend id, tapping the
+        // button sends no request and leaves the screen open.
+        if (v == addFriendButton && friendId != null && friendId.length() > 0) {
 
             JSONObject jsonObject = new JSONObject();
 
             try {
-                // friendId is set only by showProfile, so before any profile has been shown the
-                // request carries a null target.
                 jsonObject.put(JsonKeys.TARGET_ID, friendId);
             } catch (JSONException e) {
                 e.printStackTrace();
